Click tracking URLs are only filled in when they carry all three of `__WIDTH__`, `__HEIGHT__` and `__SLD__`. If any one is missing, the whole URL goes out unchanged. That includes the touch coordinates, touch times, density, shake and turn values, so a tracker that asks only for, say, the touch-down position gets back the literal placeholder.

Each click placeholder should be filled on its own whenever it appears, with the same values and rules as today. URLs that already carry all three macros must come out exactly as they do now.

Today `replaceClickUrlParams` first checks the SDK switch and the params object. It then wraps all substitution work in one condition: the URL must contain `__WIDTH__`, `__HEIGHT__` and `__SLD__` together. Inside that block it replaces width and height, works out an sld code from the click type and interaction type, and fills the shake or turn macros. It then fills the touch coordinates when positive, density from the app context, and touch times when positive, and writes sld last. If the three-way condition fails, the method falls through to a bare `return url` and nothing at all is substituted.

That gate is the weakness. None of the other macros depends on width, height or sld. The coordinate replacement reads `params.downX`, the density replacement reads the application context, and the shake values come from `params.shackMaxAccX` and its siblings. Yet a URL that asks only for coordinates, or only for density, is sent with its placeholders left in as literal text. The exposure path in the same class already works the other way: each macro is filled independently when present. The mismatch is also written into that method's own comment, which says "Unlike click substitution, no macro here is required".

I want the click path to behave the same way. Every click macro is replaced when it appears. The conditions that belong to individual macros stay as they are: coordinates and touch times only when positive, shake macros only for a shake click, turn macros only for a turn click. Width and height keep no positivity check. They are written as they are today, so a zero width becomes "0".

I could simply delete the three-way condition and de-indent the body. The body is long, though, and it mixes four separate concerns: size, gesture, touch-related values, and the sld code. The sld code is the part most easily broken by a flat rewrite, because it is a small decision table. Shake gives "2" and turn gives "5". For any other click type, it gives "1" when the click type is SLIDE or when the interaction type is one of the three slide-unlock values, and "0" otherwise. The interaction-type override does not apply to shake or turn, because those branches are exclusive in the current if/else chain. I am pulling that decision into its own `resolveSld` method with early returns in the same order, so the exclusivity is explicit rather than a side effect of branch layout.

The remaining work splits naturally into `replaceSizeMacros`, `replaceGestureMacros` and `replaceTouchMacros`. The main method then reads as the list of what it fills. The gesture helper keeps the existing scaling exactly: accelerations are multiplied by 100 and cast to int, and turn values and turn time are cast to int without scaling. The touch helper keeps the positivity checks on `downX`, `downY`, `upX`, `upY`, `touchDownTime` and `touchUpTime`. Its density lookup still goes through `ViewUtils2.getDensity` with the app context from `AdContextProvider`, and it still runs only when `__DENSITY__` is present, so URLs without that macro never touch the context.

With `__SLD__` no longer guaranteed, its replacement has to become conditional on `url.contains`. Before, it was unconditional only because the entry check had already proven it was there. The code is still only computed when it is actually written.

While splitting the body I am also giving the click macros named constants next to the existing ones. Each token is now referenced from one method and from the constant list. The tokens themselves stay character for character the same, because trackers on the server side rely on those exact strings. The comment above the constants about literal matching and every occurrence being replaced still holds, since `String.replace` is still what is used.

Ordering is essentially preserved: size, then gesture, then coordinates, density and times, then sld last. The values written are all numbers or the single-digit sld code, and none can contain an underscore-delimited token. So the order could not change the result in any case, but keeping it avoids surprises.

One worked example is a URL query of `?dx=__DOWN_X__&dy=__DOWN_Y__&sld=__SLD__`, with a SLIDE click, downX 120 and downY 340, the switch on and params non-null. Under the present lines `__WIDTH__` is absent, so the method returns the query untouched, placeholders and all. Under the new lines it becomes `?dx=120&dy=340&sld=1`.

A second example shows that full URLs are unaffected: `?w=__WIDTH__&h=__HEIGHT__&sld=__SLD__&dx=__DOWN_X__`, with width 720, height 1280, a shake click and downX 0. Both versions produce `?w=720&h=1280&sld=2&dx=__DOWN_X__`. The zero coordinate leaves its macro in place in both.

Edge cases remain the same at the boundaries. A null url still comes back as null when the switch is off or params is null, because the early return happens before any dereference. Past that point a null url still throws, as the existing comment says; the helpers call `url.contains` first just as the inline code did. A URL with none of the click macros now passes through all helpers and comes back equal to its input. One small observable difference is that the "result url" debug line is now logged whenever the guard passes, not only when the three-macro condition held. That is harmless and arguably more useful.

The exposure method's Javadoc has to be mended, because it describes click substitution as the case where macros are required. It will say that both paths fill each macro on its own. It will also say that the exposure path differs in having no positivity check, which is still true: the click path keeps that check for coordinates and times.

A test should pin down several things. A URL carrying only coordinate macros gets them filled. A URL carrying only `__SLD__` gets the right code for shake ("2"), turn ("5"), slide ("1"), a tap with a slide-unlock interaction type ("1"), and a plain tap ("0"). A shake click with a slide-unlock interaction type still yields "2". Zero coordinates and times leave their macros in place. A URL with all three original macros yields byte-for-byte what the current code yields. The switch-off and null-params cases should still return the input unchanged.

@@ -34,6 +34,20 @@
     private static final String H_MACRO = "__H__";
     private static final String SLOT_SCREEN_X_MACRO = "__SLOT_SCREEN_X__";
     private static final String SLOT_SCREEN_Y_MACRO = "__SLOT_SCREEN_Y__";
+    private static final String WIDTH_MACRO = "__WIDTH__";
+    private static final String HEIGHT_MACRO = "__HEIGHT__";
+    private static final String SLD_MACRO = "__SLD__";
+    private static final String X_MAX_ACC_MACRO = "__X_MAX_ACC__";
+    private static final String Y_MAX_ACC_MACRO = "__Y_MAX_ACC__";
+    private static final String Z_MAX_ACC_MACRO = "__Z_MAX_ACC__";
+    private static final String TURN_X_MACRO = "__TURN_X__";
+    private static final String TURN_Y_MACRO = "__TURN_Y__";
+    private static final String TURN_Z_MACRO = "__TURN_Z__";
+    private static final String TURN_TIME_MACRO = "__TURN_TIME__";
+    private static final String DOWN_X_MACRO = "__DOWN_X__";
+    private static final String DOWN_Y_MACRO = "__DOWN_Y__";
+    private static final String UP_X_MACRO = "__UP_X__";
+    private static final String UP_Y_MACRO = "__UP_Y__";
 
     public static String replaceClickUrlParams(String url, AdViewUtils.ClickParams params){
         RunLog.d(TAG, "replaceClickUrlParamsIfNeed, url: " + url);
@@ -44,101 +58,132 @@
             return url;
         }
 
-        // Click substitution runs only when the width, height and sld macros are all present; if
-        // any one is missing, the URL is returned untouched, including its gesture, coordinate and
-        // time macros.
-        if (url.contains("__WIDTH__") && url.contains("__HEIGHT__") && url.contains("__SLD__")
-        ) {
-            url = url.replace("__WIDTH__", String.valueOf(params.width));
-            url = url.replace("__HEIGHT__", String.valueOf(params.height));
-
-            // sld is the gesture code written into __SLD__: 0 by default, 2 for shake, 5 for turn,
-            // and 1 for a slide click or for one of the three slide-unlock interaction types.
-            String sld = "0";
-            if (params.clickType == ShakeParams.ClickType.SHACK) {
-                if (url.contains("__X_MAX_ACC__")) {
-                    // Accelerations are scaled by 100 and truncated toward zero, so 1.237 becomes
-                    // 123 and -0.5 becomes -50.
-                    url = url.replace("__X_MAX_ACC__", String.valueOf((int) (params.shackMaxAccX * 100)));
-                }
-                if (url.contains("__Y_MAX_ACC__")) {
-                    url = url.replace("__Y_MAX_ACC__", String.valueOf((int) (params.shackMaxAccY * 100)));
-                }
-                if (url.contains("__Z_MAX_ACC__")) {
-                    url = url.replace("__Z_MAX_ACC__", String.valueOf((int) (params.shackMaxAccZ * 100)));
-                }
-                sld = "2";
-
-            } else if (params.clickType == ShakeParams.ClickType.TURN) {
-                if (url.contains("__TURN_X__")) {
-                    // Turn values are truncated toward zero without scaling, so 42.9 becomes 42.
-                    url = url.replace("__TURN_X__", String.valueOf((int) params.turnX));
-                }
-                if (url.contains("__TURN_Y__")) {
-                    url = url.replace("__TURN_Y__", String.valueOf((int) params.turnY));
-                }
-                if (url.contains("__TURN_Z__")) {
-                    url = url.replace("__TURN_Z__", String.valueOf((int) params.turnZ));
-                }
-                if (url.contains("__TURN_TIME__")) {
-                    url = url.replace("__TURN_TIME__", String.valueOf((int) params.turnTime));
-                }
-                sld = "5";
-            } else {
-                if (params.clickType == ShakeParams.ClickType.SLIDE) {
-                    sld = "1";
-                }
-
-                // 竖版及拓展手势上下滑动标记要特殊处理
-                if (SplashConstants.InteractionType.SLIDE_UNLOCK_VERTICAL.value.equals(params.interactionType)
-                        || SplashConstants.InteractionType.SLIDE_UNLOCK_HORIZONTAL.value.equals(params.interactionType)
-                        || SplashConstants.InteractionType.SLIDE_UNLOCK_VERTICAL_LP.value.equals(params.interactionType)) {
-                    // This sets sld to 1 whenever the interaction type matches, even when
-                    // clickType is not SLIDE.
-                    sld = "1";
-                }
-            }
-            // Coordinates are filled only when positive; a zero or negative value leaves the macro
-            // in the URL as is.
-            if (url.contains("__DOWN_X__") && params.downX > 0) {
-                url = url.replace("__DOWN_X__", String.valueOf(params.downX));
-            }
-            if (url.contains("__DOWN_Y__") && params.downY > 0) {
-                url = url.replace("__DOWN_Y__", String.valueOf(params.downY));
-            }
-            if (url.contains("__UP_X__") && params.upX > 0) {
-                url = url.replace("__UP_X__", String.valueOf(params.upX));
-            }
-            if (url.contains("__UP_Y__") && params.upY > 0) {
-                url = url.replace("__UP_Y__", String.valueOf(params.upY));
-            }
-            // 屏幕密度
-            if (url.contains(DENSITY_MACRO)) {
-                // Density comes from the application context, not from the click params.
-                url = url.replace(DENSITY_MACRO, String.valueOf(ViewUtils2.getDensity(AdContextProvider.getAdContext().getAppContext())));
-            }
-
-            // Touch times also need to be positive, or their macros are left unreplaced.
-            if (url.contains(DOWN_TIME_MACRO) && params.touchDownTime > 0) {
-                url = url.replace(DOWN_TIME_MACRO, String.valueOf(params.touchDownTime));
-            }
-            if (url.contains(UP_TIME_MACRO) && params.touchUpTime > 0) {
-                url = url.replace(UP_TIME_MACRO, String.valueOf(params.touchUpTime));
-            }
-
-            // __SLD__ is replaced last and unconditionally, because its presence was checked on
-            // entry.
-            url = url.replace("__SLD__", sld);
-            RunLog.d(TAG, "replaceClickUrlParamsIfNeed, result url: " + url);
-            return url;
-
-        }
-        return url;
-    }
-
-    /**
-     * Unlike click substitution, no macro here is required; each one is filled on its own when
-     * present, with no positivity check, so a field holding 0 is written as "0".
+        // Every click macro is filled on its own whenever it is present, so a URL carrying only
+        // some of them (for example touch coordinates without __WIDTH__) still gets those values.
+        url = replaceSizeMacros(url, params);
+        url = replaceGestureMacros(url, params);
+        url = replaceTouchMacros(url, params);
+
+        // __SLD__ is replaced last, and only when the URL asks for it.
+        if (url.contains(SLD_MACRO)) {
+            url = url.replace(SLD_MACRO, resolveSld(params));
+        }
+        RunLog.d(TAG, "replaceClickUrlParamsIfNeed, result url: " + url);
+        return url;
+    }
+
+    /**
+     * Fills __WIDTH__ and __HEIGHT__ with the clicked view's size. There is no positivity check
+     * here, so a size of 0 is written as "0".
+     */
+    private static String replaceSizeMacros(String url, AdViewUtils.ClickParams params) {
+        if (url.contains(WIDTH_MACRO)) {
+            url = url.replace(WIDTH_MACRO, String.valueOf(params.width));
+        }
+        if (url.contains(HEIGHT_MACRO)) {
+            url = url.replace(HEIGHT_MACRO, String.valueOf(params.height));
+        }
+        return url;
+    }
+
+    /**
+     * Fills the acceleration macros for a shake click and the turn macros for a turn click. Other
+     * click types leave these macros in the URL.
+     */
+    private static String replaceGestureMacros(String url, AdViewUtils.ClickParams params) {
+        if (params.clickType == ShakeParams.ClickType.SHACK) {
+            if (url.contains(X_MAX_ACC_MACRO)) {
+                // Accelerations are scaled by 100 and truncated toward zero, so 1.237 becomes
+                // 123 and -0.5 becomes -50.
+                url = url.replace(X_MAX_ACC_MACRO, String.valueOf((int) (params.shackMaxAccX * 100)));
+            }
+            if (url.contains(Y_MAX_ACC_MACRO)) {
+                url = url.replace(Y_MAX_ACC_MACRO, String.valueOf((int) (params.shackMaxAccY * 100)));
+            }
+            if (url.contains(Z_MAX_ACC_MACRO)) {
+                url = url.replace(Z_MAX_ACC_MACRO, String.valueOf((int) (params.shackMaxAccZ * 100)));
+            }
+        } else if (params.clickType == ShakeParams.ClickType.TURN) {
+            if (url.contains(TURN_X_MACRO)) {
+                // Turn values are truncated toward zero without scaling, so 42.9 becomes 42.
+                url = url.replace(TURN_X_MACRO, String.valueOf((int) params.turnX));
+            }
+            if (url.contains(TURN_Y_MACRO)) {
+                url = url.replace(TURN_Y_MACRO, String.valueOf((int) params.turnY));
+            }
+            if (url.contains(TURN_Z_MACRO)) {
+                url = url.replace(TURN_Z_MACRO, String.valueOf((int) params.turnZ));
+            }
+            if (url.contains(TURN_TIME_MACRO)) {
+                url = url.replace(TURN_TIME_MACRO, String.valueOf((int) params.turnTime));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the gesture code written into __SLD__: 2 for shake, 5 for turn, and otherwise 1 for
+     * a slide click or for one of the three slide-unlock interaction types, else 0.
+     */
+    private static String resolveSld(AdViewUtils.ClickParams params) {
+        if (params.clickType == ShakeParams.ClickType.SHACK) {
+            return "2";
+        }
+        if (params.clickType == ShakeParams.ClickType.TURN) {
+            return "5";
+        }
+        if (params.clickType == ShakeParams.ClickType.SLIDE) {
+            return "1";
+        }
+        // 竖版及拓展手势上下滑动标记要特殊处理
+        if (SplashConstants.InteractionType.SLIDE_UNLOCK_VERTICAL.value.equals(params.interactionType)
+                || SplashConstants.InteractionType.SLIDE_UNLOCK_HORIZONTAL.value.equals(params.interactionType)
+                || SplashConstants.InteractionType.SLIDE_UNLOCK_VERTICAL_LP.value.equals(params.interactionType)) {
+            // A matching interaction type gives 1 even when clickType is not SLIDE, but it never
+            // overrides shake or turn.
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Fills touch coordinates, screen density and touch times.
+     */
+    private static String replaceTouchMacros(String url, AdViewUtils.ClickParams params) {
+        // Coordinates are filled only when positive; a zero or negative value leaves the macro
+        // in the URL as is.
+        if (url.contains(DOWN_X_MACRO) && params.downX > 0) {
+            url = url.replace(DOWN_X_MACRO, String.valueOf(params.downX));
+        }
+        if (url.contains(DOWN_Y_MACRO) && params.downY > 0) {
+            url = url.replace(DOWN_Y_MACRO, String.valueOf(params.downY));
+        }
+        if (url.contains(UP_X_MACRO) && params.upX > 0) {
+            url = url.replace(UP_X_MACRO, String.valueOf(params.upX));
+        }
+        if (url.contains(UP_Y_MACRO) && params.upY > 0) {
+            url = url.replace(UP_Y_MACRO, String.valueOf(params.upY));
+        }
+        // 屏幕密度
+        if (url.contains(DENSITY_MACRO)) {
+            // Density comes from the application context, not from the click params.
+            url = url.replace(DENSITY_MACRO, String.valueOf(ViewUtils2.getDensity(AdContextProvider.getAdContext().getAppContext())));
+        }
+
+        // Touch times also need to be positive, or their macros are left unreplaced.
+        if (url.contains(DOWN_TIME_MACRO) && params.touchDownTime > 0) {
+            url = url.replace(DOWN_TIME_MACRO, String.valueOf(params.touchDownTime));
+        }
+        if (url.contains(UP_TIME_MACRO) && params.touchUpTime > 0) {
+            url = url.replace(UP_TIME_MACRO, String.valueOf(params.touchUpTime));
+        }
+        return url;
+    }
+
+    /**
+     * As in click substitution, no macro here is required and each one is filled on its own when
+     * present; unlike the click coordinates and times, there is no positivity check, so a field
+     * holding 0 is written as "0".
      */
     public static String replaceExposeUrlParams(String url,AdLayout layout){
 
